The armour-set test empties the player's four armour slots twice, once with a loop over the slots and once with four separate calls, so the two steps can drift apart. Both should strip the armour the same way, from one place.

The armour test walks through six sets. Before each set it clears HEAD, CHEST, LEGS and FEET with a loop over an inline array of those four slots, setting each to ItemStack.field_190927_a. After the last set it checks the ruby speed effect. Then it clears the same four slots again, this time with four hand-written func_184201_a calls, before ticking 11 times and asserting the speed effect is gone. The two steps do the same job but are written differently. If someone later changes how armour is taken off, for example which slots count or what value is set, they have to remember to do it twice. If the two drift apart, the final "no speed once unworn" check could pass or fail for the wrong reason.

I want one small private helper next to use and craft that empties the four armour slots, and I want both places in the test to call it. A helper fits better than copying the loop into the second spot. The file already puts its test mechanics in small helpers such as spawn, dropped, craft and use, and a name like undress says what the step means at both call sites. Calling EntityEquipmentSlot.values() is tempting, but it would also empty the hands. The per-set clearing never touched the hands, so I keep the explicit four-slot array to stay exactly equivalent.

Nothing observable changes. Before the first set, all four armour slots end up empty in both versions, then use equips the wooden pieces. Pieces are probably only equipped when their slot is free, which is why the clearing matters at all. Before the final check, the old four calls and the new helper both leave HEAD, CHEST, LEGS and FEET empty and the hands untouched. So tick(11) still has to let the amplifier-1 speed lapse, and assertFalse still pins that down. No assertion is dropped or loosened, and the armour points and toughness tables stay as they are.

The helper needs no new import, because EntityEquipmentSlot and ItemStack are already imported. It also adds no public surface, since this is a test class that nothing else calls into.

@@ -70,6 +70,13 @@
 	private ItemStack use(Item item, ItemStack stack) {
 		hold(stack);
 		return item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b();
+	}
+
+	/** Empties the four armour slots, leaving the hands alone. */
+	private void undress() {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		}
 	}
 
 	@Test
@@ -222,19 +229,14 @@
 				{LOTItems.RUBY_HELMET, LOTItems.RUBY_CHESTPLATE, LOTItems.RUBY_LEGGINGS, LOTItems.RUBY_BOOTS}};
 		double[] points = {7, 8, 12, 13, 18, 20}, toughness = {0, 0, 0, 0, 4, 12};
 		for (int s = 0; s < sets.length; s++) {
-			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
-				player.func_184201_a(slot, ItemStack.field_190927_a);
-			}
+			undress();
 			for (Item piece : sets[s]) use(piece, new ItemStack(piece));
 			tick(1);
 			assertEquals(points[s], player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0.0D);
 			assertEquals(toughness[s], player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 0.0D);
 		}
 		assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
-		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
-		player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
-		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+		undress();
 		tick(11);
 		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 	}
